On the onboarding screen only the first page's image animation ever plays. When the user moves to another page, the new image fades in but stays frozen on its first frame. The enter animation also assumes every slide is an animated vector, so a plain bitmap or static vector in the slide list would crash the screen. Nothing stops a running image or fade when the screen is hidden or its view is torn down. Each page's image should play when that page appears, any drawable should be accepted, and all animation should stop once the screen goes away.

Today the first image is handled by onCreateEnterAnimation. It calls setImageResource with slideImages[0], casts imageView.getDrawable() to AnimatedVectorDrawable, starts it straight away and returns a fade-in built by the static createFadeIn. Later pages go through onPageChanged(int). That method ends any running animator and builds a sequential set of a 100 ms fade-out and a 100 ms fade-in. The fade-out carries an OnboardingAnimationListener, which is the part of the program that sets imageView to slideImages[frameIndex]. It probably does this when the fade-out finishes, so the fade-in shows the new picture.

Nothing on that page-change path ever calls start() on the new drawable, and that is the cause of the frozen pages. Take the step from page 0 to page 1. The image is swapped to slideImages[1], which is ic_i_b_like again, and it fades in showing the first frame of its vector. Whatever motion the drawable defines never runs. Only page 0 moves, because only the enter path calls drawable.start().

The cast is a second weakness. slideImages is a plain int array of drawable ids, and nothing ties it to animated vectors. If someone replaces the first entry with a bitmap or an ordinary vector, getDrawable() returns a BitmapDrawable or a VectorDrawable. The cast to AnimatedVectorDrawable then throws a ClassCastException inside onCreateEnterAnimation, and the whole onboarding fails before its first page is shown. The later pages never cast, so this only fails for page 0, which is an odd asymmetry.

The third gap is lifecycle. The animator field holds either the enter fade or the page-change set, and only a new page ever ends it. If the view is destroyed while a fade runs, or the activity goes to the background with the image still animating, nothing cancels or stops anything. The drawable keeps running while the screen is hidden.

I want a single point that decides when the image animates, and I want it tied to the fade-in. The fade-in is what reveals a picture on both paths: the enter path returns it, and the page-change set plays it second. So I turn createFadeIn from a static into an instance method. It attaches an AnimatorListenerAdapter whose onAnimationStart starts the current drawable. By the time the fade-in starts in the sequential set, the fade-out has finished, so the listener has probably already put the new page's image in place. That ordering still has to be checked against the listener's code, but it is the same assumption the present design makes for showing the right picture during the fade-in.

I considered starting the drawable inside the fade-out's listener, since that is where the image is swapped. That class lives elsewhere, and its constructor and fields are used as they are, so I leave it untouched. I also considered starting the drawable in onPageChanged right after building the set. That would start it before the swap and would animate the old image. Hooking the fade-in keeps all the logic in this fragment and runs it at the moment the picture becomes visible.

To accept any drawable, I test against android.graphics.drawable.Animatable instead of casting to AnimatedVectorDrawable. AnimatedVectorDrawable implements Animatable, and so do frame-by-frame AnimationDrawables. A plain BitmapDrawable or VectorDrawable does not, and it is simply shown as it is. A small private helper returns the image's drawable as an Animatable or null, and it also returns null while imageView is not yet created. Two wrappers start and stop it. The start wrapper only calls start() when isRunning() is false, so a drawable that is already running is not restarted mid-way. With this in place the AnimatedVectorDrawable import is no longer needed, and the Animatable, Drawable and AnimatorListenerAdapter imports take its place.

Stopping matters for a subtle reason. All four slides use the same resource id. Depending on the platform's ImageView, setImageResource with an unchanged id may keep the same drawable instance. If that instance were still running when the next page arrived, start() would do nothing and the new page would not replay. So onPageChanged stops the current image right after ending the previous animator. Calling end() on the previous set can itself fire the fade-in's start callback and start the old image, so the stop has to come after end(), not before. For an animated vector, stopping jumps it to its final frame while it fades out over 100 ms. That is a brief and harmless visual, and the next fade-in then replays it from the start.

For the lifecycle I add onStop, which stops the image animation before calling super. I also add onDestroyView, which cancels the animator if there is one, clears the field, stops the image and then calls super. I cancel here rather than end, because there is no following page whose starting alpha depends on the final value. Cancelling still delivers end callbacks to the fade-out's listener, which may set an image on a view that still exists at that point, so that is safe. I do not clear imageView itself, because those callbacks and the parent class may still touch it while the view goes away. I also do not restart the image in onStart. Replaying on every return to the screen would be surprising, and the next page change restarts it anyway.

The enter path becomes simpler. It sets slideImages[0], builds the fade through the new createFadeIn and returns it. The drawable now starts when the enter fade begins, not when the animation object is built. That is better, because the parent class plays the enter animation after the logo, and starting earlier would waste part of a one-shot animation while the image is still invisible at alpha 0.

For the second example, suppose slideImages[0] held a plain PNG. Under the current lines, onCreateEnterAnimation throws at the cast. Under the new lines, getAnimatableImage returns null, the start wrapper does nothing, and the PNG simply fades in over 100 ms. With the existing ic_i_b_like on every page, a move from page 2 to page 3 now stops the running drawable, fades out in 100 ms, and the listener probably swaps the image. The fade-in start then calls start(), so the animation plays while the picture fades in over the next 100 ms. The total is still 200 ms per page change, which matches the comment above playSequentially, so that comment stays true.

Comments need to follow. The file header now says the page's image animation plays each time a page appears. The comment on imageView says the animation helpers tolerate it being absent. The comment on animator says that leaving the view cancels it. The per-page arrays, titles, descriptions, page count, background, padding and the finish flag stay exactly as they are, and so does the stored "completed_onboarding" key.

A test should pin down several things. After the enter animation runs, an Animatable first image is running. After onPageChanged(1) and the set finishing, the page 1 drawable is running rather than idle. A non-animatable first slide no longer throws. After onDestroyView the animator field is null and the image is not running. A repeated page change with the same drawable instance should also show the drawable being stopped and started again, not left in its finished state.

@@ -1,15 +1,18 @@
 /*
  * A four-page leanback onboarding with a logo, a plain background and one image that fades out and
- * back in on each page change. Finishing it stores the "completed_onboarding" flag, which the TV
+ * back in on each page change. The page's image plays its own animation each time it fades in,
+ * when its drawable can animate. Finishing it stores the "completed_onboarding" flag, which the TV
  * sign-in activity checks, and closes the activity.
  */
 package tv.evrodor.tv;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -42,12 +45,12 @@
                     R.drawable.ic_i_b_like, R.drawable.ic_i_b_like};
     /**
      * Set in onCreateContentView(). Both onCreateEnterAnimation() and onPageChanged(int) assume it
-     * is already created.
+     * is already created. The image animation helpers do nothing while it is absent.
      */
     ImageView imageView;
     /**
      * The animation that is running, either the enter fade or the page change set. A new page ends
-     * it first.
+     * it first, and leaving the view cancels it.
      */
     private Animator animator;
 
@@ -68,6 +71,24 @@
         // The logo must be set before super.onCreateView, which builds the views.
         setLogoResourceId(R.drawable.banner);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        // A running image keeps redrawing while the screen is hidden unless it is stopped.
+        stopImageAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fades hold the image view, so they must not outlive it.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        stopImageAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +137,9 @@
         if (animator != null) {
             animator.end();
         }
+        // Ending the last set may have started its image, so stop it only now. A stopped image
+        // replays from the start when the fade-in begins, even if the next page reuses it.
+        stopImageAnimation();
 
         List<Animator> animators = new ArrayList<>();
         ObjectAnimator fadeOut =
@@ -124,6 +148,7 @@
         fadeOut.addListener(new OnboardingAnimationListener(this,pageIndex));
         animators.add(fadeOut);
 
+        // The fade-in starts the new page's image animation as the picture appears.
         animators.add(createFadeIn(imageView));
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -136,14 +161,49 @@
     @Override
     protected final Animator onCreateEnterAnimation() {
         imageView.setImageResource(slideImages[0]);
-        final AnimatedVectorDrawable drawable =
-                (AnimatedVectorDrawable) imageView.getDrawable();
-        drawable.start();
+        // The image starts when this fade begins, not before, so no part of it plays unseen.
         animator = createFadeIn(imageView);
         return animator;
     }
 
-    private static Animator createFadeIn(View view) {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration
-                (100);}
+    private Animator createFadeIn(View view) {
+        Animator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration
+                (100);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startImageAnimation();
+            }
+        });
+        return fadeIn;
+    }
+
+    /**
+     * Starts the image of the current page if it can animate. A bitmap or a plain vector is shown
+     * as it is, so a slide does not have to be an animated vector.
+     */
+    private void startImageAnimation() {
+        Animatable animatable = getAnimatableImage();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopImageAnimation() {
+        Animatable animatable = getAnimatableImage();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private Animatable getAnimatableImage() {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
 }
